The garden scene tests cover the arrow keys only partly. UP and DOWN are never pressed, so nothing checks that the small cat walks vertically. The sideways test presses only LEFT, and its check accepts either side code, 6 or 7. A LEFT that showed the right-hand frames would still pass, and RIGHT is not checked on the big cat and the baby at all. The tests should press all four arrows and check that the cat really moves up and down. For each stage, LEFT and RIGHT should each give their own side code.

Today the only movement check is `arrowsMoveTheCatAndFireWithoutFoodChangesNothing`. It puts the game at progress 0 and reads the small cat's reference x. It presses RIGHT, or LEFT when the cat is within 40 px of `PatrolSprite.maxX`. After 600 ms it asserts that x has changed by at least 8 px in the chosen direction. The y coordinate is never read, and UP and DOWN are never sent through `Player.press`. If the key handling dropped vertical movement, or turned it into sideways movement, every test in this class would still pass.

The frame check has a related blind spot. `arrowsToTheSideRunTheCatsSideways` enters SMALL and then BABY as magic codes and presses LEFT once for each stage. It then polls until `sideways(stage)` holds. That helper is built on `side(code)`, which is true for 6 or for 7. So after LEFT it is satisfied when `PatrolSprite.lastAnim` is 7. For the baby stage, `KetySprite.lastAction` could be 6 and `BabyCat.nextAction` could be 7, and the check would still pass. The comment on `sideways` already says which is which: left is 6 and right is 7. The test just does not hold the code to the key. RIGHT is never pressed at all.

For the vertical case I want the same shape as the existing horizontal check: a threshold of 8 px after 600 ms, with room checked against the axis's maximum bound. The x measurement is currently written inline. A second copy for y would be the same five lines with x swapped for y. So I pull the measuring into one static helper, `pressAndMeasure(int key)`. It reads the small cat's coordinate on the axis the key belongs to, which is y for UP and DOWN and x for LEFT and RIGHT. It presses the key, sleeps 600 ms and returns the signed difference. The first test then calls the helper in place of its own press, sleep and subtraction. Its asserted condition, `right ? moved >= 8 : moved <= -8`, stays word for word, so that check is neither loosened nor changed.

The new test, `upAndDownMoveTheCat`, sets progress 0 and refreshes, the way the first test does. That way the small cat is the one shown, and the test asserts that it is visible. It walks down unless the cat's y is within 40 px of `PatrolSprite.maxY`, and otherwise walks up. This mirrors the right-bound rule, so the move has room to show. It then presses the opposite arrow and expects at least 8 px back the other way. Going back always has room, because the cat has just come at least 8 px from that side. This catches a key mapping where UP and DOWN both go the same way, which a single press would miss.

Take an example. Say the cat stands at y 60 and `maxY - 40` is greater than 60. DOWN is chosen. If the cat reaches y 72 within the 600 ms, `moved` is 12 and passes. UP then brings it to, say, 61, so `moved` is -11 and passes. Under the present lines none of this runs, and a cat that ignores DOWN goes unnoticed. Under the new lines, a cat that ignores DOWN gives `moved` 0 and the assert fails with "moved 0".

I treat screen y as growing downwards, as it does on the lcdui canvas, so DOWN should give a positive difference. I do not assert anything about x during the vertical presses. The cat may still be drifting sideways from the earlier test, and the code says nothing about whether a vertical key stops horizontal motion. Asserting that would rest on a guess.

For the sideways test I keep the stage loop and the magic code entry as they are. Inside each stage I press LEFT and then RIGHT. After each press I poll, with the same 60 tries of 50 ms, until the cats shown carry exactly the code of that key: 6 after LEFT and 7 after RIGHT. The expected code is `6 + k` over the key array `{Canvas.LEFT, Canvas.RIGHT}`. That is short, and it ties the number to the order of the keys, which a comment states.

The exact check goes into a new helper, `heading(stage, code)`. It first requires `sideways(stage)` and then compares the relevant fields with the wanted code. At stage 0 that field is `PatrolSprite.lastAnim`. At the baby stage it is both `KetySprite.lastAction` and `BabyCat.nextAction`. Because it goes through `sideways`, the old condition is still evaluated on every check and is only narrowed. `sideways` and `side` stay as they are, since other tests in the package may rely on them.

I considered changing `sideways` itself to take the key. Its current signature states a looser condition that is true as written, though, and reshaping it would break any other caller for no gain. A separate, stricter helper reads more clearly at the assert. I also considered sending LEFT and RIGHT inside the first test instead. But that test is about movement distance and the FIRE key, while codes and frames belong with the sideways test. Mixing the two would make failure messages harder to read.

Here is a worked case for the sideways check. Take stage 0 after LEFT, with `lastAnim` left at 7. Today `sideways(0)` is true and the test passes at once. With the new check, `heading(0, 6)` is false, the poll runs its full 3 s, and the assert fails. Its message names the code, the key, `lastAnim`, `lastAction` and `nextAction`. Now take the baby stage after RIGHT, with `lastAction` at 7 and `nextAction` at 6. `sideways(1)` passes today, but `heading(1, 7)` fails because the baby is still showing left frames.

I extend the failure message with the key value, so that a failure says which arrow was pending. The rest of the message keeps the existing pieces. The assert sits inside the inner loop, so one stage can fail on RIGHT after passing LEFT, and the message makes that plain.

The first test's local `x` is still used to choose the direction, so that line stays. Only the press, the sleep and the subtraction move into the helper, and its comment about the 600 ms and 8 px moves with them. I also update the class comment. It now says the cat moves by arrow keys both across and up and down, and that each side arrow is matched to its own frames. That keeps the description honest about what is checked.

Timing is the one thing to watch. The vertical test adds two 600 ms waits, and the sideways test adds a second poll per stage, which in the good case returns within a loop refresh or two. These sit within the 3 s polls the class already accepts. No new import is needed, because `Canvas` is already imported for its arrow constants.

@@ -1,5 +1,6 @@
 /*
- * Checks the garden scene that MainCanvas's loop keeps running: cat moves by arrow keys, the
+ * Checks the garden scene that MainCanvas's loop keeps running: cat moves by arrow keys across
+ * and up and down, each side arrow with its own frames, the
  * walkers' random targets, serving and eating food, visitors and care from the Action list, and
  * which cats each stage shows. Keys and menu choices go through Player, and results are read from
  * SceneManager's sprites or from GameState2, often after waiting for the loop to pass them on.
@@ -31,6 +32,20 @@
 		// 60 tries of 50 ms make the 3 s; the last assert reports the value if it never came.
 		for (int i = 0; i < 60 && box[index] != expected; i++) Thread.sleep(50);
 		assertEquals(expected, box[index]);
+	}
+
+	/**
+	 * Presses an arrow and returns how far the small cat has gone 600 ms later: along y for UP and
+	 * DOWN, along x for LEFT and RIGHT.
+	 */
+	static int pressAndMeasure(int key) throws Exception {
+		PatrolSprite cat = scene.smallCat;
+		boolean vertical = key == Canvas.UP || key == Canvas.DOWN;
+		int before = vertical ? cat.getRefPixelY() : cat.getRefPixelX();
+		p.press(key);
+		// 600 ms after the key, the cat must be at least 8 px along in the chosen direction.
+		Thread.sleep(600);
+		return (vertical ? cat.getRefPixelY() : cat.getRefPixelX()) - before;
 	}
 
 	@Test
@@ -43,10 +58,7 @@
 		// Walks right unless the cat is within 40 px of its right bound, so that the move has room
 		// to show.
 		boolean right = x < PatrolSprite.maxX - 40;
-		p.press(right ? Canvas.RIGHT : Canvas.LEFT);
-		Thread.sleep(600);
-		int moved = cat.getRefPixelX() - x;
-		// 600 ms after the key, the cat must be at least 8 px along in the chosen direction.
+		int moved = pressAndMeasure(right ? Canvas.RIGHT : Canvas.LEFT);
 		assertTrue("moved " + moved, right ? moved >= 8 : moved <= -8);
 
 		int points = p.midlet.gameState.totalPoints;
@@ -58,19 +70,41 @@
 		assertEquals(points, p.midlet.gameState.totalPoints);
 	}
 
-	/** An arrow to the side makes the cats shown run sideways, with their side frames. */
+	/** UP and DOWN move the small cat along y as LEFT and RIGHT move it along x. */
+	@Test
+	public void upAndDownMoveTheCat() throws Exception {
+		p.midlet.gameState.progress = 0;
+		p.midlet.refreshScreen();
+		PatrolSprite cat = scene.smallCat;
+		assertTrue(cat.isVisible());
+		// Walks down unless the cat is within 40 px of its lower bound, as the test above does with
+		// the right bound.
+		boolean down = cat.getRefPixelY() < PatrolSprite.maxY - 40;
+		int moved = pressAndMeasure(down ? Canvas.DOWN : Canvas.UP);
+		assertTrue("moved " + moved, down ? moved >= 8 : moved <= -8);
+		// The opposite arrow brings it back at least 8 px; the way it came leaves that much room.
+		moved = pressAndMeasure(down ? Canvas.UP : Canvas.DOWN);
+		assertTrue("back " + moved, down ? moved <= -8 : moved >= 8);
+	}
+
+	/** An arrow to the side makes the cats shown run that way, with the frames of that side. */
 	@Test
 	public void arrowsToTheSideRunTheCatsSideways() throws Exception {
 		String[] codes = {"SMALL", "BABY"};
+		int[] keys = {Canvas.LEFT, Canvas.RIGHT};
 		for (int stage = 0; stage < codes.length; stage++) {
 			MagicCodeBox box = (MagicCodeBox) p.choose("Magic Code");
 			box.setString(codes[stage]);
 			p.choose("OK");
 			p.midlet.refreshScreen();
-			p.press(Canvas.LEFT);
-			// Polls up to 3 s, as the cats take the new direction while the loop runs.
-			for (int i = 0; i < 60 && !sideways(stage); i++) Thread.sleep(50);
-			assertTrue(codes[stage] + " " + PatrolSprite.lastAnim + " " + KetySprite.lastAction + " " + BabyCat.nextAction, sideways(stage));
+			for (int k = 0; k < keys.length; k++) {
+				// LEFT must give code 6 and RIGHT code 7, in the order of keys.
+				int code = 6 + k;
+				p.press(keys[k]);
+				// Polls up to 3 s, as the cats take the new direction while the loop runs.
+				for (int i = 0; i < 60 && !heading(stage, code); i++) Thread.sleep(50);
+				assertTrue(codes[stage] + " key " + keys[k] + " " + PatrolSprite.lastAnim + " " + KetySprite.lastAction + " " + BabyCat.nextAction, heading(stage, code));
+			}
 		}
 	}
 
@@ -82,6 +116,13 @@
 
 	static boolean side(int code) {
 		return code == 6 || code == 7;
+	}
+
+	/** Like sideways, but every code must be the one for the arrow pressed: 6 left, 7 right. */
+	static boolean heading(int stage, int code) {
+		if (!sideways(stage)) return false;
+		if (stage == 0) return PatrolSprite.lastAnim == code;
+		return KetySprite.lastAction == code && BabyCat.nextAction == code;
 	}
 
 	/** Cats and visitors head for points across their area, not only for its edges. */
